The annotation service's base exception repeats itself in several places. The choice between a message with and without parameters is written out separately for the server locale and the user locale. The retry check tests rollback types that an earlier test already covers. Fault creation repeats a whole call just to vary the fault code, and building the response envelope checks twice for a missing request. Each of these decisions should be stated only once, so that a later change cannot reach one copy and miss another. Messages, retry answers, fault codes and envelopes must stay exactly as they are for callers.

Five methods here each make a simple decision in more words than it needs. `getServerLocaleMessage` and `getUserLocaleMessage` both ask whether `params` is null and then pick one of two `getResMessage` overloads. The only real difference between them is where the locale comes from. If the lookup ever gains a third form, someone has to remember both copies.

The message part is easiest to fix by letting the server variant build its `Locale` and hand it to `getUserLocaleMessage`. That method can then fetch `MessageResources` once and choose the overload once. With `params` null and a server locale of "en", today's code calls `getResMessage(code, new Locale("en"))`, and the delegated call ends in the same place. With `params` holding one value, both versions reach the three-argument overload. I could put a private helper beneath both getters, but it would have the same signature and body as `getUserLocaleMessage`, so it adds a name and nothing else. The one assumption is that no subclass overrides the user getter to return something different. That is probably so, but it still has to be checked.

A missing server locale needs care, because the existing comment says that `new Locale(null)` throws `NullPointerException` and that the method therefore throws rather than falling back. The `Locale` is still constructed inside `getServerLocaleMessage`, so the exception still comes out of that method and the comment stays true. The only shift is that the locale is now built before `MessageResources.getInstance()` is called, which matters to nobody when the call fails either way. Adding a fallback would be a change of behaviour and doesn't belong in a tidy-up.

In `isRetryException`, three branches all set the same flag to true. The last one tests the OpenJPA `RollbackException` and the `javax.persistence` one, but the OpenJPA class extends the JPA class, and that in turn extends `PersistenceException`. Any rollback is therefore caught by the second branch, and the third can never decide anything. The whole tail comes down to one expression over `SQLException` and `PersistenceException`. I want a short comment saying that rollbacks are included, because otherwise a reader may think they were forgotten and put the test back.

Concrete causes confirm this. An exception wrapping an `SQLException` gives true before and after. One wrapping an OpenJPA `RollbackException` gives true today through the `PersistenceException` branch, and gives true through the same test afterwards. One wrapping an `IllegalStateException` gives false both ways. If the innermost service exception has no cause, the loop leaves `e` null, `instanceof` is false for null, and the answer is still false. `CreateAnnotationCommand` takes its retry decision from this method, so these answers must not move. The import of the OpenJPA class loses its only use and goes too.

`generateFault` calls `createFaultElement` in both arms of an `if`, with the same message and only the code differing. Choosing the code first and calling once says what actually varies. `REQUEST_ERROR` still yields `CLIENT_FAULT`, and any other kind, such as `NO_OBJECT`, still yields `SERVER_FAULT`.

`buildResponseEnvelopeStub` tests `requestEnvelope` for null, and then tests it again when it looks up the `camProtect` element. Returning a fresh `BIBusEnvelope` straight away when there is no request makes the second test unnecessary, and the rest reads top to bottom. With no request envelope, the present code builds an empty envelope, gets a null `camProtect` and returns the envelope, which is just what the early return does. With a request present, I keep the order as it stands: detach the header, build the response around it, then ask the request for `camProtect`. Moving that last lookup ahead of the detach might change what it finds, so I leave it alone.

Tests should pin the results and not the structure. Useful cases are both message getters with and without `params`, the retry answer for each of the causes above including none, the fault code for `REQUEST_ERROR` against one other `FaultType`, and a fault built with and without a request envelope. All of them should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -15,7 +15,6 @@
 
 import javax.persistence.PersistenceException;
 
-import org.apache.openjpa.persistence.RollbackException;
 import org.dom4j.Element;
 
 /**
@@ -237,15 +236,14 @@
 	    
 	    // new Locale(null) throws NullPointerException, so a failed or missing serverLocale makes
 	    // this method throw rather than fall back.
-	    return (params == null ? MessageResources.getInstance().getResMessage(code, 
-	            new Locale(serverLocaleString)) : 
-	                MessageResources.getInstance().getResMessage(code, params, new Locale(serverLocaleString)));
+	    return getUserLocaleMessage(new Locale(serverLocaleString));
 	}
 	
 	public String getUserLocaleMessage(Locale locale)
 	{	
-	    return (params == null ? MessageResources.getInstance().getResMessage(code, locale) : 
-	        MessageResources.getInstance().getResMessage(code, params, locale));
+	    MessageResources resources = MessageResources.getInstance();
+	    return (params == null ? resources.getResMessage(code, locale) : 
+	        resources.getResMessage(code, params, locale));
 	}
 	
 	/**
@@ -280,23 +278,14 @@
         // Unwraps every AnnotationServiceException layer; e becomes null if the innermost one has
         // no cause, and then the result is false.
         Throwable e = this;
-        boolean isRetryException = false;
         
         // Find the original (root) exception
         while (e instanceof AnnotationServiceException)
             e = ((AnnotationServiceException)e).getCause();
         
-        if (e instanceof SQLException) {
-        		isRetryException = true;
-        }
-        else if (e instanceof PersistenceException) {
-                isRetryException = true;
-        	}
-        else if(e instanceof RollbackException 
-        		|| e instanceof javax.persistence.RollbackException) {
-        	isRetryException = true;			
-        }
-        return isRetryException;
+        // The JPA and OpenJPA rollback exceptions are PersistenceExceptions, so they are
+        // covered here as well.
+        return e instanceof SQLException || e instanceof PersistenceException;
     }
 
     /**
@@ -318,11 +307,8 @@
         // holds it.
         BIBusEnvelope responseEnvelope = buildResponseEnvelopeStub(mc);
         
-        if (getFault() == FaultType.REQUEST_ERROR) {
-        	responseEnvelope.createFaultElement(CLIENT_FAULT, getUserLocaleMessage(locale));
-        } else {
-            responseEnvelope.createFaultElement(SERVER_FAULT, getUserLocaleMessage(locale));
-        }
+        String faultCode = getFault() == FaultType.REQUEST_ERROR ? CLIENT_FAULT : SERVER_FAULT;
+        responseEnvelope.createFaultElement(faultCode, getUserLocaleMessage(locale));
 
         Element detail = responseEnvelope.getFaultDetail();
         // The SOAP detail holds the localized message and the full stack trace.
@@ -337,24 +323,22 @@
      * @param mc
      */
     private BIBusEnvelope buildResponseEnvelopeStub(MessageContext mc) {
-        BIBusEnvelope responseEnvelope;
         BIBusEnvelope requestEnvelope = (BIBusEnvelope)mc.getProperty("request.envelope");
         
         if (requestEnvelope == null) {
-            responseEnvelope = new BIBusEnvelope();
+            return new BIBusEnvelope();
         }
-        else {
-            // Move the request header into the response
-            Element headerElement = requestEnvelope.getHeader();
-            // detach() removes the header from the request envelope, so the request loses its
-            // header once a fault is built.
-            headerElement.detach();
-
-            responseEnvelope = new BIBusEnvelope(headerElement);
-        }
+
+        // Move the request header into the response
+        Element headerElement = requestEnvelope.getHeader();
+        // detach() removes the header from the request envelope, so the request loses its
+        // header once a fault is built.
+        headerElement.detach();
+
+        BIBusEnvelope responseEnvelope = new BIBusEnvelope(headerElement);
         
         // We don't need the camProtect stuff in the response header
-        Element camProtect = requestEnvelope == null ? null : requestEnvelope.getCAMProtect();
+        Element camProtect = requestEnvelope.getCAMProtect();
         if (camProtect != null) {
             camProtect.detach();
         }
